The QR request singleton holds one listener and lets every reply through. When a screen asks for a QR again before the previous reply arrives, the newest listener gets the old reply as well as its own. That can be a stale QR image or a timeout ERROR that has nothing to do with the new request. There is also no way for a screen that is closing to drop the request it started. A new request should replace the pending one so only its own reply is reported, and callers need a way to cancel a pending QR request outright.

Today serverRequest writes the caller's listener into the single requestListener field, builds a CustomStringVolleyRequest with the singleton as both response and error listener, sets a retry policy with a 300000 ms timeout, no retries and no backoff, and adds it to the shared queue. Each request is independent once queued. Both onResponse and onErrorResponse report to whatever requestListener holds when the reply comes back, not to the listener that was current when the request was made. The file header says this openly: a reply still pending when serverRequest runs again goes to the newest listener.

That causes trouble for the screen that starts the request, which in this program is the accept-payment screen. Suppose it calls serverRequest with listener L1 (request A) and then, before A answers, again with L2 (request B). Today L2 receives two onStatus calls. If A succeeds first, L2 sees "QR" with A's qrurl and then B's result. If A runs into the five-minute timeout, L2 later gets "ERROR" with "Please Check The Internet Connection.. Internet Connection is slow." even though its own request may already have shown a QR. There is also no way to stop a pending request when the screen closes. Its reply still calls onStatus on a listener that belongs to a screen that is gone.

Volley already handles this. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. Volley's delivery checks whether a request is cancelled before it calls the response or error listener, and that check runs on the main thread, the same thread the callbacks run on. So a cancel issued from the main thread before delivery means neither onResponse nor onErrorResponse runs for that request. I plan to give every QR request one private static tag object. serverRequest cancels that tag first, then stores the new listener and queues the new request with the tag. A public cancelRequest does only the cancel.

I am using a dedicated tag object rather than a string or the class itself. The queue comes from CustomVolleyRequestQueue and is shared, so other request managers probably add their own requests to it. A private object that nothing else can know makes sure cancelAll only touches QR requests. I thought about keeping a reference to the last request and calling cancel on it directly. That works too, but it leaves a field pointing at a finished request and needs care to clear it. cancelAll with a tag has no such state, and calling it when nothing is pending does nothing.

I also considered making cancellation optional and leaving the old pass-through behaviour as the default. I decided against it. The only reason a caller starts a second QR request is that it wants the newer result, and the old behaviour is a leftover of the single listener field, not something any caller is likely to depend on. The RequestListener interface and the serverRequest signature stay the same, so the existing call from the accept-payment screen still compiles and still gets one onStatus per request it keeps.

cancelRequest leaves requestListener alone. Clearing it would release the screen sooner, but onResponse and onErrorResponse call it without a null check. Keeping the field set avoids any chance of a NullPointerException if a reply slips through, for example when a cancel arrives from another thread after delivery has already started. The next serverRequest replaces the listener anyway, as it does now. The method comment will say that a cancelled request reports nothing, neither "QR" nor ERROR, and that it should be called on the main thread.

Edge cases. If the reply for A has already been delivered when serverRequest runs for B, cancelAll finds nothing to cancel and B goes ahead normally. If A is still waiting on the network, the cancel marks it cancelled. Volley may still finish the HTTP exchange, but it skips the delivery, so no Crashlytics record is written for a cancelled request's error either. That is correct, because a cancelled request is not a failure. Because retries are 0, a cancelled request is never resent. The retry policy and the statuscode/qrurl handling in onResponse stay exactly as they are.

The file header and the class comment both need updating. The header currently says a pending reply goes to the newest listener, which will no longer be true, so it should describe the cancellation and cancelRequest instead. The class comment should add that at most one QR request is in flight and that a cancelled request reports nothing. The tag field gets a short comment explaining why it is a private object.

A test should use a mocked RequestQueue and check that serverRequest calls cancelAll with the same object it passes to setTag on the request, and that it does so before add. It should also check that cancelRequest calls cancelAll with that same tag and never adds anything. The test support already resets mInstance to null between tests. The tag is static and final, so it stays the same across instances, and a test can get it from the tag of the captured request. With the example above, the new code gives L2 exactly one onStatus call, from B.

@@ -1,9 +1,10 @@
 /*
  * Sends the QR request as a form post on the shared Volley queue and turns the JSON reply into one
  * onStatus call on the listener given to serverRequest. The singleton keeps a single listener
- * field, so each serverRequest replaces it, and a reply still pending at that moment goes to the
- * newest listener. Network errors and unreadable replies both end as ERROR and are recorded in
- * Crashlytics.
+ * field, so each serverRequest replaces it; a QR request still pending at that moment is
+ * cancelled first, so the newest listener only hears about its own request. cancelRequest drops
+ * a pending request without starting a new one, for a screen that goes away before the reply.
+ * Network errors and unreadable replies both end as ERROR and are recorded in Crashlytics.
  */
 package com.jalvero.requestmanager;
 
@@ -24,12 +25,17 @@
 
 /**
  * Singleton that asks for the user's UPI QR; on "statuscode" SUCCESS the image URL ("qrurl") is
- * passed on under code "QR", otherwise the code and "status" text.
+ * passed on under code "QR", otherwise the code and "status" text. At most one QR request is in
+ * flight at a time; a cancelled request reports nothing to any listener.
  */
 public class MyQRCodeRequest implements Response.Listener<String>, Response.ErrorListener {
     public static MyQRCodeRequest mInstance;
     public RequestQueue mRequestQueue;
     public RequestListener requestListener;
+
+    // Every QR request carries this tag, so the queue can drop the pending one without touching
+    // other requests that share the same Volley queue.
+    private static final Object REQUEST_TAG = new Object();
 
     public MyQRCodeRequest(Context context) {
         mRequestQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
@@ -43,8 +49,12 @@
     }
 
     public void serverRequest(RequestListener requestListener, String URL, Map<String, String> postParam) {
+        // Drop an earlier QR request that has not answered yet; Volley skips delivery for
+        // cancelled requests, so its reply can no longer reach the listener set below.
+        mRequestQueue.cancelAll(REQUEST_TAG);
         this.requestListener = requestListener;
         CustomStringVolleyRequest request = new CustomStringVolleyRequest(URL, postParam, this, this);
+        request.setTag(REQUEST_TAG);
         // Five-minute timeout, no retry and no backoff, so a slow server gives one ERROR rather
         // than a second post.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0));
@@ -75,4 +85,14 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Cancels the QR request still waiting for a reply, if any, so neither "QR" nor ERROR is sent
+     * to onStatus for it and nothing is recorded in Crashlytics. Meant for a screen that closes
+     * before the server answers; call it on the main thread, where replies are delivered. The
+     * listener stays set, and a later serverRequest replaces it as before.
+     */
+    public void cancelRequest() {
+        mRequestQueue.cancelAll(REQUEST_TAG);
+    }
 }
